Once a font family name has been requested and none of its faces load, later requests for that name keep failing even when they bring a different, working source. Such a request should get its own source tried, so text is not stuck without its font.

loadFontFamily looks up the family name first, and if something is registered it takes that FontFamilyInfo and does not apply the src and instance of the current call to it; the comment there says as much. Registration happens before any face is tried, so a family whose faces all fail stays registered all the same. From then on the name is bound to the source of whichever call came first.

Take loadFontFamily("Brand", "", instance) as the first call, on a device with no such local font. The empty src becomes a local source, the family is registered, no face loads, and the result is false. A second call for "Brand" with a src pointing at a good font file finds the registered family, tries the same dead local face and returns false again. With the new lines the second call still tries the registered family first, but when that fails it builds a family from its own src, registers it and returns whatever loading that one gives, so true if the file loads. Components such as Text and Selector share this entry point, so one early request can probably spoil the name for all of them.

I considered registering a family only after a face has loaded. That is shorter, but the loaders may look the family up by name while they work, so I keep registration ahead of loading. I also don't let the new src win over a registered family that loads: callers get that family today and should go on getting it. A call without a source keeps today's answer for a registered family, because a guessed local font should not displace a declared one. That means noting whether src was given before it is overwritten with the local source.

The face loop is now needed twice, so it moves into a private helper with its order and early stop intact. One cost is that repeating a call with the same failing source attempts it twice, which I accept since it only happens on failure. It still has to be checked that registering a name again replaces the earlier entry; if it did not, this call would still load its font, but the next would repeat the fallback. A test should pin down four cases: failed family then good source, failed family then empty source, loaded family then different source, and a name never seen before.

@@ -1,7 +1,8 @@
 /*
  * Loads fonts through FontManager's shared registries. loadFontFamily reuses the FontFamilyInfo
  * already registered under the family name, or creates and registers one. It then tries that
- * family's font faces in order until one loads. For each face, loadFontFace copies the state and
+ * family's font faces in order until one loads. If a reused family loads none, a call that brings
+ * its own source registers and tries a new family. For each face, loadFontFace copies the state and
  * typeface from a face already cached for the same source, or registers the new face, and then
  * dispatches on the source type to a FontManager loader.
  */
@@ -66,19 +67,27 @@
      */
     public static boolean loadFontFamily(String fontFamily, String src, QASDKInstance qasdkInstance) {
         FontFamilyInfo familyInfo;
+        boolean isSrcGiven = !TextUtils.isEmpty(src);
         if (TextUtils.isEmpty(src)) {
             // With no source given, a local source is built from the family name.
             src = FontManager.buildLocalSrc(fontFamily);
         }
 
-        // Once a family is registered, later calls reuse it, and the src and instance passed in
-        // here are not applied to it.
-        if (FontManager.getFontFamilyInfo(fontFamily) != null) {
-            familyInfo = FontManager.getFontFamilyInfo(fontFamily);
-        } else {
-            familyInfo = new FontFamilyInfo(fontFamily,src,qasdkInstance);
-            FontManager.registerFontFamilyInfo(familyInfo);
+        // A registered family is tried first, with the sources it was registered with. The src
+        // passed in here only takes over when none of that family's faces loads.
+        familyInfo = FontManager.getFontFamilyInfo(fontFamily);
+        if (familyInfo != null) {
+            boolean isReusedLoaded = loadAnyFontFace(familyInfo, qasdkInstance);
+            if (isReusedLoaded || !isSrcGiven) {
+                return isReusedLoaded;
+            }
         }
+        familyInfo = new FontFamilyInfo(fontFamily,src,qasdkInstance);
+        FontManager.registerFontFamilyInfo(familyInfo);
+        return loadAnyFontFace(familyInfo, qasdkInstance);
+    }
+
+    private static boolean loadAnyFontFace(FontFamilyInfo familyInfo, QASDKInstance qasdkInstance) {
         List<?> fontFaces = familyInfo.getFonts();
         boolean isFontLoaded = false;
         // Stops at the first face that loads; returns false when the family has no faces or every
